Parsing a paired device from JSON gives up at the first value it cannot read. If one numeric field holds something that is not a number, every key after it is ignored, while the keys before it have already been applied. A restored device can then keep its address and key fields empty just because an unrelated field further up was bad. Callers should be able to ask for a tolerant parse that skips only the unreadable value and still reads everything else. Today's default behaviour must stay exactly as it is for existing callers.

Right now parseFromJSONObj walks the keys in a fixed order: pairResult, deviceSerial, deviceGroupID, deviceRoleType, deviceType and so on, ending with version, timeInSec and timeInMill. Each key has its own `if (obj.has(...))` block that assigns straight to the field. The numeric fields use getInt and the text fields use getString. All of the blocks sit inside one try, and its catch only prints the JSONException. So the first getInt or getString that throws jumps straight to the catch. Every key after that point is skipped, the fields before it keep their new values, and the method still returns this.

That is all-or-prefix behaviour. For this class it is awkward, because the fields that matter most for talking to a device come late in the order: deviceIP, deviceLocalKey, deviceOneLocalKey, deviceMac, deviceRand, deviceNetSeg. One bad deviceRoleType or deviceType is enough to leave all of them untouched. The program rebuilds its paired-device cache by calling parseFromJSONObj on each element of a JSON array and then storing the result by deviceSerial. It later compares deviceIP and deviceRand against fresh query results. A half-parsed entry there is worse than one with a single default field.

Here is a concrete input: {"pairResult":1,"deviceType":"camera","deviceIP":"192.168.1.5"}. Today pairResult becomes 1. Then getInt("deviceType") throws, because "camera" cannot be read as a number. The catch prints the trace, and deviceIP stays "". What I want, when the caller asks for it, is pairResult 1, deviceType left at its current value of 0, and deviceIP "192.168.1.5". For a clean input such as {"pairResult":0,"deviceSerial":"A1"}, both modes must give the same result: pairResult 0, deviceSerial "A1", and everything else untouched.

I do not want to change what the existing one-argument method does. Its doc comment promises that a bad value ends parsing with the earlier fields already set, and callers may depend on that. So the tolerant behaviour becomes an option. I add a two-argument parseFromJSONObj(JSONObject obj, boolean lenient), and the one-argument version delegates to it with false. The existing call site passes a single JSONObject and keeps compiling and behaving as before.

I could get tolerance by switching to optInt and optString. I reject that. The opt methods cannot tell "absent" apart from "present but wrong". They would overwrite the field with 0 or an empty string instead of leaving its current value, which breaks the documented rule that a key only overwrites its field when present. They would also make the strict mode impossible to express without a second copy of the code.

Another option is to wrap each of the twenty-three blocks in its own try/catch inside the method. That would multiply the boilerplate and spread the lenient check everywhere. Instead I move the "present, readable, or skip" decision into two small private static helpers, readInt and readString. Each takes the object, the key, the field's current value and the lenient flag. When the key is absent it returns the current value, so the field is effectively reassigned to itself, which is the same as the old block not running. When strict, it calls getInt or getString and lets a JSONException propagate. When lenient, it makes the same call inside its own try, prints the exception in the file's usual e.printStackTrace() style, and returns the current value.

With these helpers, the body of the two-argument method becomes one assignment per field, in exactly the old key order, inside the same try/catch as before. In strict mode the exception still reaches that outer catch, so the method still stops at the first bad value with the earlier fields set. In lenient mode the helpers never throw JSONException, so the outer catch only stays there for the signature and for strict mode. The order matters for a subtle reason. In strict mode, which fields end up set after a failure depends on the order, so it must not change.

There are some edge cases to think about. If a key is present with a JSON null, getString and getInt behave as they do today: whatever org.json does there, strict mode reproduces it exactly, and lenient mode only differs if that call throws. A fractional number like 1.7 is still read by getInt, truncated the way the library does it, in both modes, so lenient mode is not a validator. It only keeps going past what the library refuses. A null obj still fails with a NullPointerException from obj.has, now inside a helper instead of the method. It was never caught before and is not caught now.

The fields that parseFromJSONObj never read are still never read: isDeviceOnline, mainUserVerifyState, isPaired and oneLocalKey. Their comment near the field declarations stays correct. toJSONObj and copyFrom are not involved, so the stored JSON format is exactly the same. Lenient mode only changes how incoming JSON is consumed, not what gets written.

The documentation needs three touches. The class header gains a sentence saying the parse can be asked to skip a malformed value. The existing doc on the one-argument method keeps its wording about stopping at the first bad value, and adds a pointer to the lenient form. The new method gets its own description of both modes. The helpers get short comments because their "return current" contract is what keeps absent keys from resetting fields.

I considered collecting the names of skipped keys into a list for the caller. A boolean is enough for what is missing today, it matches how the file handles errors elsewhere by printing them, and it keeps the call simple for the cache-restore path, which probably only wants the best object it can get. If a caller later needs the list, the helpers are the single place to add it.

A test should pin down several things. First, strict equivalence: with the sample above, one-argument and two-argument-false parsing leave deviceIP at "" and pairResult at 1. Second, lenient recovery: with lenient true on the same input, pairResult is 1, deviceType is 0 and deviceIP is "192.168.1.5". Third, absence: a lenient parse of {} on an instance whose deviceMac was set to "x" leaves it "x", and a fresh instance's deviceMac stays null. Fourth, a string field given a JSON object value, such as "deviceRand":{}, is skipped under lenient mode on a library where getString throws for it, while later keys like deviceNetSeg are still read. Finally, a round trip of toJSONObj into parseFromJSONObj with either flag should reproduce the same values for every covered field, since a well-formed object never takes the skip path.

Nothing else in the file has to move. toString, copyFrom and toJSONObj keep their current output.

@@ -3,7 +3,8 @@
  * them between instances and JSON. copyFrom overwrites this object's fields from another instance.
  * toJSONObj and parseFromJSONObj use key names equal to the field names, and toString lists the
  * values. The methods do not all cover the same fields, so check each one before relying on a
- * field surviving a copy or a JSON round trip.
+ * field surviving a copy or a JSON round trip. parseFromJSONObj can also be asked to skip a value
+ * it cannot read and go on with the remaining keys, instead of stopping there.
  */
 package com.videogo.ezlink.bean;
 
@@ -130,80 +131,46 @@
      * Updates this instance in place and returns it. Each key overwrites its field only when
      * present, so a partial JSON object such as {"pairResult":1} changes pairResult alone. Integer
      * fields use getInt, so a value that cannot be read as a number throws JSONException and ends
-     * parsing, with earlier fields already set.
+     * parsing, with earlier fields already set. Call parseFromJSONObj(obj, true) to skip such a
+     * value instead and go on with the remaining keys.
      */
     public PairDeviceInfo parseFromJSONObj(JSONObject obj) {
-        try {
-            if (obj.has("pairResult")) {
-                pairResult = obj.getInt("pairResult");
-            }
-            if (obj.has("deviceSerial")) {
-                deviceSerial = obj.getString("deviceSerial");
-            }
-            if (obj.has("deviceGroupID")) {
-                deviceGroupID = obj.getString("deviceGroupID");
-            }
-            if (obj.has("deviceRoleType")) {
-                deviceRoleType = obj.getInt("deviceRoleType");
-            }
-            if (obj.has("deviceType")) {
-                deviceType = obj.getInt("deviceType");
-            }
-
-            if (obj.has("deviceEncType")) {
-                deviceEncType = obj.getInt("deviceEncType");
-            }
-            if (obj.has("isLowPower")) {
-                isLowPower = obj.getInt("isLowPower");
-            }
-            if (obj.has("deviceMaxActLimit")) {
-                deviceMaxActLimit = obj.getInt("deviceMaxActLimit");
-            }
-            if (obj.has("deviceIP")) {
-                deviceIP = obj.getString("deviceIP");
-            }
-            if (obj.has("deviceLocalKey")) {
-                deviceLocalKey = obj.getString("deviceLocalKey");
-            }
-            if (obj.has("deviceModel")) {
-                deviceModel = obj.getString("deviceModel");
-            }
-            if (obj.has("deviceVendor")) {
-                deviceVendor = obj.getString("deviceVendor");
-            }
-            if (obj.has("deviceVerifyCode")) {
-                deviceVerifyCode = obj.getString("deviceVerifyCode");
-            }
-            if (obj.has("deviceCategory")) {
-                deviceCategory = obj.getString("deviceCategory");
-            }
-            if (obj.has("deviceVersion")) {
-                deviceVersion = obj.getString("deviceVersion");
-            }
-            if (obj.has("deviceOneLocalKey")) {
-                deviceOneLocalKey = obj.getString("deviceOneLocalKey");
-            }
-            if (obj.has("deviceMac")) {
-                deviceMac = obj.getString("deviceMac");
-            }
-            if (obj.has("deviceRand")) {
-                deviceRand = obj.getString("deviceRand");
-            }
-            if (obj.has("deviceNetSeg")) {
-                deviceNetSeg = obj.getString("deviceNetSeg");
-            }
-            if (obj.has("deviceSdkVersion")) {
-                deviceSdkVersion = obj.getInt("deviceSdkVersion");
-            }
-            if (obj.has("version")) {
-                version = obj.getInt("version");
-            }
-            if (obj.has("timeInSec")) {
-                timeInSec = obj.getInt("timeInSec");
-            }
-            if (obj.has("timeInMill")) {
-                timeInMill = obj.getInt("timeInMill");
-            }
+        return parseFromJSONObj(obj, false);
+    }
+
+    /**
+     * Same as parseFromJSONObj(obj), with a choice of what happens to a value that cannot be read
+     * as its field's type. With lenient false the first such value ends parsing, as described
+     * above. With lenient true the error is printed, that field keeps its current value, and the
+     * keys after it are still read. Keys are read in the same order in both modes, and an absent
+     * key never changes its field.
+     */
+    public PairDeviceInfo parseFromJSONObj(JSONObject obj, boolean lenient) {
+        try {
+            pairResult = readInt(obj, "pairResult", pairResult, lenient);
+            deviceSerial = readString(obj, "deviceSerial", deviceSerial, lenient);
+            deviceGroupID = readString(obj, "deviceGroupID", deviceGroupID, lenient);
+            deviceRoleType = readInt(obj, "deviceRoleType", deviceRoleType, lenient);
+            deviceType = readInt(obj, "deviceType", deviceType, lenient);
+
+            deviceEncType = readInt(obj, "deviceEncType", deviceEncType, lenient);
+            isLowPower = readInt(obj, "isLowPower", isLowPower, lenient);
+            deviceMaxActLimit = readInt(obj, "deviceMaxActLimit", deviceMaxActLimit, lenient);
+            deviceIP = readString(obj, "deviceIP", deviceIP, lenient);
+            deviceLocalKey = readString(obj, "deviceLocalKey", deviceLocalKey, lenient);
+            deviceModel = readString(obj, "deviceModel", deviceModel, lenient);
+            deviceVendor = readString(obj, "deviceVendor", deviceVendor, lenient);
+            deviceVerifyCode = readString(obj, "deviceVerifyCode", deviceVerifyCode, lenient);
+            deviceCategory = readString(obj, "deviceCategory", deviceCategory, lenient);
+            deviceVersion = readString(obj, "deviceVersion", deviceVersion, lenient);
+            deviceOneLocalKey = readString(obj, "deviceOneLocalKey", deviceOneLocalKey, lenient);
+            deviceMac = readString(obj, "deviceMac", deviceMac, lenient);
+            deviceRand = readString(obj, "deviceRand", deviceRand, lenient);
+            deviceNetSeg = readString(obj, "deviceNetSeg", deviceNetSeg, lenient);
+            deviceSdkVersion = readInt(obj, "deviceSdkVersion", deviceSdkVersion, lenient);
+            version = readInt(obj, "version", version, lenient);
+            timeInSec = readInt(obj, "timeInSec", timeInSec, lenient);
+            timeInMill = readInt(obj, "timeInMill", timeInMill, lenient);
 
 
         } catch (JSONException e) {
@@ -246,4 +213,46 @@
                 + ", timeInMill='" + timeInMill + '\''
                 + '}';
     }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent. A value that getInt
+     * cannot read throws JSONException unless lenient is true, in which case the error is printed
+     * and current is returned.
+     */
+    private static int readInt(JSONObject obj, String key, int current, boolean lenient)
+            throws JSONException {
+        if (!obj.has(key)) {
+            return current;
+        }
+        if (!lenient) {
+            return obj.getInt(key);
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent. A value that
+     * getString cannot read throws JSONException unless lenient is true, in which case the error
+     * is printed and current is returned.
+     */
+    private static String readString(JSONObject obj, String key, String current, boolean lenient)
+            throws JSONException {
+        if (!obj.has(key)) {
+            return current;
+        }
+        if (!lenient) {
+            return obj.getString(key);
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
